Simplify the purchase code in VipFragemnt. Choosing a product means telling the payment dialog about it and recording its id, and that pair of steps is written out separately for the initial preselection and for an item click. The payment and order-query callbacks also spell out the same short toast four times, and the failed and successful outcomes differ only in their text. If one copy changes and another does not, the dialog could show one product while a different one is ordered. Each of these steps should exist once, with the same texts, order and status handling as today.

The purchase code in this fragment repeats two small procedures. The first is choosing a product: `payMethodDialog.setPbean` receives the product, and `pId` receives its `productId`. The item click does this for `listbean!![position]`, and the channel listener does it for the first product after the list arrives. The second is reporting an outcome: a short toast, which for a finished payment is followed by `payMethodDialog.dismiss()`.

The product pair matters most, because its two halves have to agree. The dialog holds the product that the user probably sees there, while `pId` is probably the id that the order is created with. The two assignments sit next to each other today, and nothing but habit keeps them together. A maintainer who adds a third way to choose a product, or who changes one of the two copies, could easily update the dialog and forget the id. I want a single private function that takes a `ProductBean.ResultBean` and performs both steps.

The channel listener has a small inconsistency that also goes away. It passes `productBean!![0]` to the dialog but reads the id from `listbean!![0]`. Both expressions denote the same element, because `listbean = productBean` runs just before, but a reader has to check that. With `selectProduct(productBean!![0])` the product is looked up once and both steps use it. The comment there says that a null or empty list throws, and this stays true: the `!!` and the index are still evaluated at that line, before anything is selected.

For the messages, the same `Toast.makeText` call with `context` and `Toast.LENGTH_SHORT` appears in the order-creation `onError`, in the "FAIL" and "SUCCESS" branches, and in the query's `onError`. I put that call into `showPayToast`, and I build `showPayResult` on top of it for the two branches that also dismiss the dialog. Two functions are better than one with a flag, because the two error callbacks show a toast and do not dismiss anything. Merging them would either close the dialog on errors, which is a visible change, or need a boolean argument that says less than a name does.

`BaseFragment` probably offers a toast helper already, and using it would save one function. I do not do that here, because its duration and context handling would have to be checked first, and a refactor should not alter how long a payment message stays on screen. `showPayToast` makes exactly the call that the four places make now, so there is nothing to verify beyond the texts.

The status handling has one more layer than it needs. The `when` sits inside `if (statusCode != null)`, yet its branches compare against "FAIL", "SUCCESS" and "RETRY" and there is no `else`. Kotlin allows a nullable subject in `when`, and a null `String?` equals none of these three constants, so the outer test changes nothing. Without it, the whole block moves one level to the left. The comment that a null or any other status is ignored remains correct.

Concrete inputs make the equivalence easy to see. For a status of "FAIL", the present code shows 支付失败 as a short toast and then dismisses the dialog; the new branch calls `showPayResult("支付失败")`, which does the same two things in the same order. For a null status, the present code skips the `if` body, and the new code enters the `when`, matches no branch and falls out. Neither shows a toast or dismisses the dialog from this callback. For a click at position 2 on a product whose `productId` is "p3", both versions hand that product to the dialog and leave `pId` equal to "p3".

The "RETRY" branch keeps its own body. It sleeps for 200 ms, queries again with the same listener and then dismisses the dialog, without a toast, so `showPayResult` does not fit it. Sleeping inside a handler callback is questionable, but replacing it would change the timing of the repeated query, and that is a separate decision. I also keep its `dismiss()` call, since whether it is redundant depends on when the user can reopen the dialog.

Nothing outside the fragment has to change. `ContainerActivity` only constructs `VipFragemnt()` without arguments and puts it into a container, and that keeps working, since the three helpers are private and the constructor is untouched. No import is needed either, because `Toast` and `ProductBean` are already used in the lines concerned.

A test should pin down behaviour rather than the helpers. With a faked pay manager, it should check that a loaded list preselects its first product and that a click replaces both the dialog's product and the ordered id. For the query, it should feed "FAIL", "SUCCESS", "RETRY", null and an unknown status, and check the toast text, the dismissal and whether a second query starts. The two `onError` callbacks deserve a check that they show their own texts and do not dismiss the dialog themselves.

@@ -225,8 +225,7 @@
         // both.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
             vipAdapter.setPosition(position)
-            payMethodDialog.setPbean(listbean!![position])
-            pId = listbean!![position].productId
+            selectProduct(listbean!![position])
         }
         view!!.findViewById<TextView>(R.id.open_vip).setOnClickListener {
             if (isNetWork()) {
@@ -258,8 +257,7 @@
                 listbean = productBean
                 vipAdapter.setList(productBean)
                 // The first product is preselected. A null or empty list throws here.
-                payMethodDialog.setPbean(productBean!![0])
-                pId = listbean!![0].productId
+                selectProduct(productBean!![0])
                 // With exactly one payment channel, its type is passed to hideOne on the dialog.
                 if (channelNum == 1) {
                     payMethodDialog.hideOne(channelType)
@@ -275,6 +273,23 @@
     }
 
     override fun finishModule() {}
+
+    // Keeps the product in the dialog and the id used for the order in step.
+    private fun selectProduct(product: ProductBean.ResultBean) {
+        payMethodDialog.setPbean(product)
+        pId = product.productId
+    }
+
+    private fun showPayToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reports a finished payment, failed or successful, and closes the dialog.
+    private fun showPayResult(text: String) {
+        showPayToast(text)
+        payMethodDialog.dismiss()
+    }
+
     private fun startPay() {
         // Alipay is used only when its image is selected; any other state means WeChat Pay.
         val type = if (payMethodDialog.imgAlipay.isSelected) {
@@ -294,11 +309,7 @@
             }
 
             override fun onError(errorMessage: String?) {
-                Toast.makeText(
-                    context,
-                    "服务器开小差了，请稍后再试～",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPayToast("服务器开小差了，请稍后再试～")
                 if (errorMessage != null) {
                     Log.e("PayManager", errorMessage)
                 }
@@ -346,37 +357,26 @@
                 // Message 1 starts a server query of the order's status.
                 1 -> mPayManager.QueryOrder(object : QueryListener {
                     override fun onSuccess(statusCode: String?, listener: QueryListener?) {
-                        if (statusCode != null) {
-                            // FAIL and SUCCESS each show a toast and close the dialog. RETRY waits
-                            // 200 ms, then queries again with the same listener. A null or any
-                            // other status is ignored.
-                            when (statusCode) {
-                                "FAIL" -> {
-                                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
-                                        .show()
-                                    payMethodDialog.dismiss()
+                        // FAIL and SUCCESS each show a toast and close the dialog. RETRY waits
+                        // 200 ms, then queries again with the same listener. A null or any
+                        // other status is ignored.
+                        when (statusCode) {
+                            "FAIL" -> showPayResult("支付失败")
+                            "SUCCESS" -> showPayResult("支付成功")
+                            "RETRY" -> {
+                                try {
+                                    Thread.sleep(200)
+                                } catch (e: InterruptedException) {
+                                    e.printStackTrace()
                                 }
-                                "SUCCESS" -> {
-                                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT)
-                                        .show()
-                                    payMethodDialog.dismiss()
-                                }
-                                "RETRY" -> {
-                                    try {
-                                        Thread.sleep(200)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-                                    mPayManager.QueryOrder(listener)
-                                    payMethodDialog.dismiss()
-                                }
+                                mPayManager.QueryOrder(listener)
+                                payMethodDialog.dismiss()
                             }
                         }
                     }
 
                     override fun onError(errorMessage: String?) {
-                        Toast.makeText(context, "订单查询异常", Toast.LENGTH_SHORT)
-                            .show()
+                        showPayToast("订单查询异常")
                     }
                 })
             }
